The blood-oxygen statistics screen always shows a 7-day page followed by a 30-day page, and whoever creates the screen has no say in that. Someone who measures irregularly may have almost nothing to look at in the last 7 days, while 30 days can be too coarse. Let the code that creates the screen choose how many days the first page covers, from 1 to 29, and reject any other count with an IllegalArgumentException. The second page must stay at 30 days, and a screen created the way it is today must still show 7 and 30.

The screen builds its two pages in createFragments. Each page is a BloodOxygenStatisticsItemFragment with its own Bundle, and the only thing that tells them apart is the integer stored under "bundle_offset", which the comment there describes as the day count. The first page gets a literal 7 and the second a literal 30. Nothing is consulted before those numbers are written, so the period of the first page is fixed when the class is compiled, although the page itself already receives it as an ordinary argument.

So most of the mechanism exists, and what is lacking is a way for the creator of the screen to hand a number in. I add a static newInstance that takes the day count for the first page and stores it in the arguments of the screen. createFragments then reads it back and passes it on under the same "bundle_offset" key. I prefer arguments to a constructor parameter or a setter because Android recreates fragments through the no-argument constructor and restores their arguments; a value kept in a plain field would be lost at that point and the page would quietly return to 7 days. It is also how this class already configures its own pages.

I leave the second page alone on purpose. The class description says that sharing stops when hasMonthData is false, so the 30-day page probably feeds that check, and a screen without a month page could break sharing in a way that is hard to notice. For the same reason I do not accept a free list of periods, even though the List returned by createFragments would allow one. The base class probably also ties its tabs to exactly two pages. One adjustable number covers the need without touching either assumption.

The existing way of creating the screen has to keep working. BloodOxygenDataCenterFragment calls new BloodOxygenStatisticsFragment() and places the result next to the history fragment, so the no-argument constructor must remain and must still mean 7 and 30. A screen built like that may have no arguments at all, and getArguments then returns null, so I test for that before reading. If a host attaches a Bundle of its own without my key, getInt falls back to the same default of 7.

The accepted range follows from what the two pages are for. A count below 1 describes no period, and a count of 30 or more would make the first page repeat or exceed the second, upsetting the order from short to long. I reject both in newInstance with an IllegalArgumentException that names the allowed range and the offending value. Quietly clamping would be gentler, but the number comes from calling code and not from the person using the app, so a wrong one is a programming mistake that should surface where it is made.

Two examples show the effect. With the plain constructor, the pages get offsets 7 and 30 today, and they get 7 and 30 afterwards, because the arguments are null and the default applies. With newInstance(14), the screen carries 14 in its arguments, the first page gets 14 and the second still gets 30; at present there is no way to reach that combination. newInstance(29) is the largest count that passes, while newInstance(30) and newInstance(0) both throw before any fragment is constructed.

Some wording has to follow. The class description promises a 7-day page, which is then only the default, and the comment in createFragments speaks of a week page with an offset of 7 or 30. The local names weekFragment and weekBundle would mislead as well once the value can be 14, so I rename them after their position. What still has to be checked is whether the item fragment treats the offset as a plain day count throughout, and whether a tab label says "week", since that label would not suit a 14-day page.

A test should pin down the offsets of the returned list, in order: 7 and 30 without arguments, 7 and 30 with a Bundle that lacks the key, and 14 and 30 after newInstance(14). It should also cover both edges of the range, with 1 and 29 accepted and 0 and 30 refused. The case without arguments matters most, since it is the one the data centre screen depends on.

@@ -1,6 +1,7 @@
 /*
- * Blood-oxygen statistics screen with two pages, a 7-day and a 30-day
- * BloodOxygenStatisticsItemFragment, set apart only by their "bundle_offset" argument. Sharing
+ * Blood-oxygen statistics screen with two BloodOxygenStatisticsItemFragment pages, set apart only
+ * by their "bundle_offset" argument. The first page covers 7 days unless newInstance was given
+ * another day count; the second always covers 30 days. Sharing
  * goes through execute: it needs a network connection, runs the base execute, stops when
  * hasMonthData is false, then stores the share and measure type in TemporaryData before starting
  * BloodOxygenStatisticsShare.
@@ -27,7 +28,28 @@
 public class BloodOxygenStatisticsFragment extends MeasureStatFragment<BloodOxygenStatisticsItemFragment> implements
 		ShareAction {
 
+	private static final String ARG_FIRST_PAGE_DAYS = "first_page_days";
+	private static final int DEFAULT_FIRST_PAGE_DAYS = 7;
+	private static final int MONTH_PAGE_DAYS = 30;
+
 	private View contentView;
+
+	/**
+	 * Creates the screen with a first page that covers the given number of days instead of 7. The
+	 * count must be at least 1 and smaller than the 30 days of the second page.
+	 */
+	public static BloodOxygenStatisticsFragment newInstance(int firstPageDays) {
+		if (firstPageDays < 1 || firstPageDays >= MONTH_PAGE_DAYS) {
+			throw new IllegalArgumentException("firstPageDays must be from 1 to "
+					+ (MONTH_PAGE_DAYS - 1) + ", but was " + firstPageDays);
+		}
+
+		BloodOxygenStatisticsFragment fragment = new BloodOxygenStatisticsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_FIRST_PAGE_DAYS, firstPageDays);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +89,21 @@
 	protected List<BloodOxygenStatisticsItemFragment> createFragments() {
 		List<BloodOxygenStatisticsItemFragment> fragments = new ArrayList<BloodOxygenStatisticsItemFragment>();
 
-		BloodOxygenStatisticsItemFragment weekFragment = new BloodOxygenStatisticsItemFragment();
-		Bundle weekBundle = new Bundle();
-		// The week page comes first, then the month page; the offset is the day count, 7 or 30.
-		weekBundle.putInt("bundle_offset", 7);
-		weekFragment.setArguments(weekBundle);
-		fragments.add(weekFragment);
+		// Without a chosen day count the first page covers a week.
+		Bundle arguments = getArguments();
+		int firstPageDays = arguments == null ? DEFAULT_FIRST_PAGE_DAYS
+				: arguments.getInt(ARG_FIRST_PAGE_DAYS, DEFAULT_FIRST_PAGE_DAYS);
+
+		BloodOxygenStatisticsItemFragment firstFragment = new BloodOxygenStatisticsItemFragment();
+		Bundle firstBundle = new Bundle();
+		// The shorter page comes first, then the month page; the offset is the day count.
+		firstBundle.putInt("bundle_offset", firstPageDays);
+		firstFragment.setArguments(firstBundle);
+		fragments.add(firstFragment);
 
 		BloodOxygenStatisticsItemFragment monthFragment = new BloodOxygenStatisticsItemFragment();
 		Bundle monthBundle = new Bundle();
-		monthBundle.putInt("bundle_offset", 30);
+		monthBundle.putInt("bundle_offset", MONTH_PAGE_DAYS);
 		monthFragment.setArguments(monthBundle);
 		fragments.add(monthFragment);
 
